The cart response's nested beans (the cart row, the customization block and the error block) are plain data holders, yet each is declared as an inner class tied to an enclosing ShopCartResponse. Code that wants to build or keep a row, for example when regrouping rows for display, cannot create one without an outer response object. The row also has one field, GoodsType, that can only be reached as a bare public field, while every other field has accessors. The beans should be self-contained, with the same accessor pattern for every field, and the JSON shape must stay exactly as it is.

The class is a data holder for a cart reply. It extends BaseResponse, keeps a private list of ResultBean with only a getter, and declares three nested classes: ResultBean for one cart row, GoodsCustomizeBean for the optional customization data, and ErrorBean for the per-row error. All three are written as `public class` inside the outer class, with no `static`. The header comment says so plainly: each instance belongs to an enclosing ShopCartResponse.

That is the awkward part. None of the three nested classes reads anything from the outer object. They hold fields and expose getters and setters, and nothing more. Still, because they are inner classes, every instance carries a hidden reference to an outer ShopCartResponse, and creating one from outside the class takes the qualified form `someResponse.new ResultBean()`. A plain `new ShopCartResponse.ResultBean()` does not compile. For a bean that only exists to be filled from JSON and passed around, that tie adds nothing and gets in the way of anyone who wants to make a row in a test or build a synthetic row.

The program already treats these rows as free-standing values. The order confirmation screen and the cart fragment both take `getResult()`, regroup the rows into new `ArrayList`s and map entries keyed by string, and CartBean keeps its own `List<ShopCartResponse.ResultBean>`. All of those refer to the nested types only through the qualified type name. None of them needs the outer instance, and as far as I can tell none of them constructs a row with the qualified `new`. I still have to check the rest of the program for that form, because it is the one use that would stop compiling once the classes are static.

The second irregularity is inside ResultBean. Every field except GoodsType has a getter and a setter. GoodsType is the only public field, and the comment above it says so. Code that reads a row therefore mixes `bean.getQuantity()` with `bean.GoodsType`. That is a small inconsistency, but it is the kind that makes the bean harder to work with in the same way as its siblings.

The simplification I want therefore has two parts that serve one aim: make the nested beans uniform, self-contained value holders. The three nested class declarations become `public static class`. ResultBean gets `getGoodsType` and `setGoodsType` in the same style as the other accessors. The header comment and the comment on GoodsType both have to be rewritten, since each would otherwise describe something that is no longer true.

I am deliberately not making GoodsType private. Other code probably reads or writes the field directly, since until now that was the only way to reach it, and closing it would break those uses. Keeping it public and adding the accessors alongside is the compatible route. The rewritten comment says exactly that: the field is still public for existing direct access and now also has a getter and a setter. A later cleanup could narrow it once nothing touches the field directly, but that is a separate decision.

I also considered leaving the classes as inner classes and only adding the GoodsType accessors. That would fix the inconsistency and leave the more structural problem in place. The other direction, moving the beans into their own top-level files, would change the type names `ShopCartResponse.ResultBean` and `ShopCartResponse.GoodsCustomizeBean` that the activity, the fragment and CartBean use. Making them static keeps every one of those qualified names valid, so it is the smallest change that removes the tie.

The wire format is the constraint that matters most. The JSON keys come straight from the field names, NewCartId, Barcode, GoodsType and the rest. None of those change. No field is renamed, reordered in meaning, or given a different type. The reflection-based mapping, probably Gson judging by the logging call in the cart fragment, reads and writes declared instance fields. An inner class's hidden outer reference is a synthetic field that such libraries skip, so serialising a row produces the same keys before and after. On the way in, a static nested class with no declared constructor gets an implicit no-argument constructor that the mapper can use. An inner class has no such constructor, because its only constructor takes the outer instance, so the mapper has to allocate it another way. Either way the fields start at their defaults and are then filled from the JSON, so the resulting row carries the same values.

Here are two concrete cases. Under the current lines, a helper that writes `ShopCartResponse.ResultBean row = new ShopCartResponse.ResultBean();` fails to compile with an error about needing an enclosing instance, and has to write `response.new ResultBean()` against some ShopCartResponse it may not otherwise have. Once the class is static, the same line compiles, and the new row reads Quantity 0, SalesPrice 0.0, Title null, GoodsCustomize null and GoodsType 0, exactly the defaults a row made the old way would have. In the second case, a row deserialised from `{"GoodsType":2,"Quantity":3}` today reads `row.GoodsType` as 2 and `row.getQuantity()` as 3. Afterwards `row.GoodsType` is still 2, `row.getGoodsType()` also returns 2, and calling `row.setGoodsType(5)` changes what `row.GoodsType` reads, because both the accessors and the field refer to the same field.

Null handling stays as it is, and the comments that describe it remain accurate. `getResult()` can still return null. `getGoodsCustomize()` and `getError()` still return whatever the field holds, null included. The zero-versus-missing ambiguity of Quantity and the prices is unchanged. The float pricing caveat is untouched. Nothing in the change adds a guard or a default, and none should be added, because callers already check `getResult() != null` and size before use.

The edge cases come down to compile-time compatibility. Making a class static breaks exactly one kind of use: code that creates it with the qualified `outer.new` form, or that relies on `ShopCartResponse.this` from inside the nested class. The nested classes themselves contain no such reference; their bodies are only fields and accessors. Outside code using the qualified `new` is the one thing to confirm with a search before settling. Type references such as `List<ShopCartResponse.ResultBean>`, `ShopCartResponse.GoodsCustomizeBean gcb = bean.getGoodsCustomize()` and the callback type in the API interface all compile unchanged.

A test should pin down three things. First, a row can be created directly, with no response object, and all its fields start at their defaults. Second, `getGoodsType` and `setGoodsType` agree with direct reads and writes of the public field in both directions. Third, a JSON document holding a result array with a nested GoodsCustomize object and an Error object parses into the same field values as before, and serialising the parsed rows gives back the same keys and values. The last check guards the one thing that must not move, the shape the server sends and expects.

The accessor pair goes at the end of ResultBean, after `setError`, keeping field-then-accessors order. It uses the capitalised field name and a lowercase parameter, like the neighbouring setters, rather than the `this.`-qualified form that only `setNewCartId` uses. Apart from the comments on the header and on GoodsType, nothing else in the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Models a shopping-cart reply: the base response plus a list of cart rows, where each row carries
  * goods data, prices, quantity, an optional customization block and its own error block. The three
- * nested classes are plain getter/setter holders with no logic, and all are inner (non-static)
- * classes, so each instance belongs to an enclosing ShopCartResponse.
+ * nested classes are plain getter/setter holders with no logic. They are static nested classes, so
+ * an instance needs no enclosing ShopCartResponse and can be created or kept on its own.
  */
 package com.galravo.deringmobile.mvp.modle.response;
 
@@ -24,7 +24,7 @@
      * One cart row. Unset int and float fields read as 0 and unset strings and objects as null, so
      * a zero Quantity or price cannot be told apart from a missing value here.
      */
-    public class ResultBean {
+    public static class ResultBean {
         int NewCartId;
         String Barcode;
         int GoodsId;
@@ -55,8 +55,8 @@
          */
         ErrorBean Error;
         /**
-         * Public with no getter or setter, unlike the other fields, so it is read and written
-         * directly.
+         * Still public so existing direct reads and writes keep working, but it now also has a
+         * getter and setter like every other field of the row.
          */
         public int GoodsType;
 
@@ -179,9 +179,17 @@
         public void setError(ErrorBean error) {
             Error = error;
         }
-    }
-
-    public class GoodsCustomizeBean {
+
+        public int getGoodsType() {
+            return GoodsType;
+        }
+
+        public void setGoodsType(int goodsType) {
+            GoodsType = goodsType;
+        }
+    }
+
+    public static class GoodsCustomizeBean {
         String Letter;
         String LetterImages;
         String CardNo;
@@ -211,7 +219,7 @@
         }
     }
 
-    public class ErrorBean {
+    public static class ErrorBean {
         int ErrorCode;
         String ErrorMsg;
 
